The ad wall always asks the GDT SDK for exactly five native ads, whatever the presetting says. Placements that want a wider pool, so that the wall can more often pick an ad it has not shown before, or a smaller one to save requests, cannot change this. The presetting JSON should accept an optional "gdtcount" entry setting the request size. Without it, five ads are requested as today.

Today `loadAd` parses the presetting JSON, reads the position ID under `KGDTIDTAG` and calls `requestGDTId`. That method builds a `NativeAD` and ends with `nativeAD.loadAD(5)`. The number is a literal, so every placement gets the same five-ad pool. The selection in `onADLoaded` prefers an ad that `GdtAdDataFilter` has not recorded yet. How often it finds one depends directly on how many candidates come back, so the request size is a real tuning knob that nothing can reach.

The presetting is already the per-placement configuration this wall receives, and it is already a JSON object. So the natural home for the option is an optional key next to the ID. I read it with `optInt`, which returns a fallback for a missing key and also for a value that cannot be read as a number. That keeps every existing presetting on the old behaviour of five. I considered adding a parameter to `requestGDTId`, but `loadAd` calls it synchronously right after parsing. A field set just before the call is read at `loadAD` time with no chance of a later request overwriting it in between. This also keeps the change to two regions of code.

I clamp the value to the range 1 to 10. Zero or a negative number would make no sense as a request size. A very large number gives the selection little extra benefit, so 10 serves as an upper bound. Some cases to note:
- A presetting with `{"gdtcount": 8}` requests five ads today and eight afterwards.
- `{"gdtcount": 0}` becomes 1.
- `{"gdtcount": 50}` becomes 10.
- `{"gdtcount": "abc"}` falls back to 5.
- `{"gdtcount": "3"}` gives 3, because `optInt` coerces numeric strings.

A presetting without the key requests five in both versions. The field is reassigned on every successful parse, so an earlier load's count never carries over into a later load that omits the key.

If the presetting is invalid or lacks the ID key, `getString` still throws before the count is read. The catch then logs it as before, and no request is made, so a stale `adCount` is never used. Listener handling, the `request` Fabric event and the empty-ID `adFailed` path are untouched. The file's header comment and the comment above `loadAD` both state "up to five ads". Both need rewording so that five reads as the default.

A test should pin down the values above: the missing key gives 5, values of 0 and 50 are clamped to 1 and 10, a non-numeric string gives 5, and a plain 8 passes through. It should also check that a second `loadAd` without the key after one with `gdtcount` 8 goes back to 5.

@@ -1,6 +1,7 @@
 /*
  * Fills an ad wall with one GDT native ad. loadAd reads the GDT position ID from the JSON
- * presetting, and requestGDTId asks the SDK for up to five ads. onADLoaded picks one, records it
+ * presetting, and requestGDTId asks the SDK for up to five ads, or for the count an optional
+ * "gdtcount" entry in the presetting gives (held within 1 to 10). onADLoaded picks one, records it
  * in GdtAdDataFilter, wraps it in a GDTDialogNativeView added to this wall and reports adLoaded;
  * otherwise it reports adFailed. The listener is kept in a field that every callback reads, so a
  * later loadAd redirects callbacks from an earlier request to the newer listener. Fabric events
@@ -50,6 +51,13 @@
         eventName = fn;
     }
 
+    static String GDT_AD_COUNT_TAG = "gdtcount";
+    static final int GDT_DEFAULT_AD_COUNT = 5;
+    static final int GDT_MAX_AD_COUNT = 10;
+
+    // How many ads the next request asks for; set from the presetting on every loadAd.
+    int adCount = GDT_DEFAULT_AD_COUNT;
+
     @Override
     public void loadAd(final Context mContext, AdListener adwalisenter, String adWallPresetting, boolean inn) {
         try {
@@ -60,6 +68,11 @@
             // the catch logs it to Crashlytics and the listener is not told.
             JSONObject jsonObject = new JSONObject(adWallPresetting);
             String gId = jsonObject.getString(KGDTIDTAG);
+
+            // The optional count entry sets how many ads are requested. A missing or non-numeric
+            // value keeps the default of five, and the result is held within 1 to GDT_MAX_AD_COUNT.
+            int count = jsonObject.optInt(GDT_AD_COUNT_TAG, GDT_DEFAULT_AD_COUNT);
+            adCount = Math.max(1, Math.min(GDT_MAX_AD_COUNT, count));
 
             // An empty ID reports adFailed at once instead of making a request.
             if (gId != null && gId.length() > 0) {
@@ -221,8 +234,9 @@
 
             }
         });
-        // Asks for up to five ads; the choice among them happens in onADLoaded.
-        nativeAD.loadAD(5);
+        // Asks for up to adCount ads, five unless the presetting says otherwise; the choice among
+        // them happens in onADLoaded.
+        nativeAD.loadAD(adCount);
         }catch (Throwable e) {
             e.printStackTrace();
             Crashlytics.logException(e);
